Each saved share result carries a request code, but nobody can ask for a result by it. Two shares with the same platform and from value overwrite each other, so the first outcome is lost and whoever loads next may receive somebody else's. Callers should be able to pass the request code to loadResult as well and get exactly that share's outcome, once, even if another share finished later. Unclaimed results must not pile up without limit. Loading by platform and from alone must keep returning the latest result, and removeResult should forget everything for the pair.

The store has one slot per platform and from. saveResult builds the key from getPlatform and getFrom and calls putString on it, so whatever was there before is gone. loadResult reads the same slot and removes it in a finally block. The comment above loadResult already admits the consequence: the request code is not part of the key, so it cannot select among results.

That matters because ShareResult does have a requestCode property, next to errorCode and errorMsg, and it is serialised with the rest. The information needed to tell two shares apart is therefore probably already in the JSON; it is only never used for lookup. The comment on the from constants describes the same trap: two share screens using the same value overwrite each other's results.

A concrete case: a result for qq, from 19, request code "a" and result 0 is saved, then one for qq, from 19, request code "b" and result 2. Under the present code both go to qq_19, and only the second survives. loadResult("qq", 19) returns result 2 whoever asks, and the screen that started "a" can mistake a cancelled share for its own. The success of "a" cannot be recovered at all.

The obvious remedy is to put the request code into the key. I reject that, because existing callers load with only a platform and a from: the tree game screen asks for "wechat", "weichatFriend", "weibo" and "qzone" with 3, and the lover space screen asks for "qq" with 19. They would stop finding anything, and results already saved under the old key would be orphaned. The current slot has to stay as it is, both in its key and in its content.

Writing every result twice, once under the pair and once under the request, is the next idea. It keeps old callers working, but each outcome then exists in two places, and claiming one copy has to chase the other. Forgetting that once would hand the same share out twice. I prefer that a result lives in exactly one place at any time.

So the latest result stays in the platform and from slot, and when a save is about to replace an unclaimed result that has a request code, the replaced JSON moves to a second entry for the same pair. That entry is a JSON array of the stored strings, oldest first, under the usual key with an _earlier suffix. A normal key ends in the from number, so the two do not clash. A replaced result without a request code is dropped as today, since nobody could ever ask for it by code.

The array form also settles the growth question. Callers that never pass a request code will never claim the earlier results, so without a limit they would stay in preferences for good. With an ordered list I can keep the newest eight per pair and drop the oldest. Separate preference keys per request would need an index or a timestamp to do the same. Eight is a judgement call; it is far more than the number of shares one pair is likely to have open at once.

A request code must name at most one result. When a save arrives, I first append the replaced result and then take out whichever kept result has the code now being saved. That covers a retry with the same code straight after the first attempt, and also a retry after some other share came between them. In both cases the newer outcome wins, which matches what overwriting does now. If a caller uses a constant code for all its shares, those shares still replace one another, and that is right because they are indistinguishable.

With these rules the example comes out properly. Saving "b" moves "a" into the earlier entry and puts "b" in qq_19. loadResult("qq", 19, "a") then returns result 0 and loadResult("qq", 19, "b") returns result 2, in either order, and asking again for either gives null. loadResult("qq", 19) immediately after the two saves still returns result 2, exactly as before.

The load by request code looks at the latest slot first and removes it only if the code matches. A mismatch must leave it alone, because it belongs to another share. Otherwise it searches the earlier list and writes the list back without the claimed entry, removing the preference altogether when the list is empty. An empty or null request code returns null: it identifies nothing, and falling back to the latest result would bring back the mix-up this is meant to end.

The load by pair keeps its contract: it returns the parsed latest result or null, logs a parse failure at debug level, and clears the slot whether or not parsing works. I do not let it promote an earlier result afterwards, because a second load for the pair finds nothing saved today and callers may rely on that to avoid handling an outcome twice. The parse and catch move into a helper, since the new lookup needs the same tolerance for unreadable JSON. removeResult, by contrast, leaves nothing for the pair today, so it has to clear the earlier entry as well; loadResult can therefore no longer use it for its own cleanup.

Saving used to be a single write, and it becomes a read followed by a write. A share activity saving on one thread while a game screen loads on another could now bring back a claimed result or lose a kept one. I make the public save, load and remove methods synchronized on the singleton. The work inside is small, and apply updates the in-memory preferences at once while the disk write happens later, so the next caller sees a consistent state.

The stored shape of a single result does not change, so anything saved before the update loads the same way, by pair or by request code. If the earlier entry itself cannot be read, it is treated as empty and logged at debug level, and the current save still goes through. The comments that say results are simply overwritten, or that the request code cannot select, have to be corrected with the behaviour.

Tests should pin down the two-share example in both claiming orders, with a second claim giving null. They should also check that a load with an unknown code leaves the latest result available, that saving the same code again yields only the newer outcome, and that a result without a request code is not kept once replaced. For the limit, ten saves with ten different codes should leave the first unobtainable and the second through tenth loadable. Finally, after removeResult for the pair, neither form of loadResult should return anything.

@@ -2,14 +2,16 @@
  * Keeps the latest share outcome for each platform and source id in a private SharedPreferences
  * file so a caller can pick it up after the share screen closes. The share activities build a
  * ShareResult and call saveResult, which turns the bean into a string map, writes it as JSON, and
- * stores it under a key of platform and from. loadResult reads and parses that JSON and then
- * deletes the entry, so each saved result is handed out once. ShareResult also defines the from,
+ * stores it under a key of platform and from. A result that is replaced before anyone loads it is
+ * kept in a short list beside it, where its request code can still find it. loadResult reads and
+ * parses the JSON and then deletes it, so each saved result is handed out once. ShareResult also defines the from,
  * result and platform constants that the key and stored values use.
  */
 package com.talvotro.welove.shareV2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvotro.welove.app.AppContextHolder;
@@ -17,8 +19,12 @@
 import com.talvotro.welove.tools.JSONHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeloveShareResultManager {
@@ -30,6 +36,11 @@
     private static final WeloveShareResultManager instance = new WeloveShareResultManager();
 
     /**
+     * How many replaced results are kept per platform and from; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_RESULTS = 8;
+
+    /**
      * Backing store in the private welove_share_v2 preferences file.
      */
     private SharedPreferences preferences;
@@ -42,16 +53,18 @@
         preferences = AppContextHolder.getInstance().getContext().getSharedPreferences("welove_share_v2", Context.MODE_PRIVATE);
     }
 
-    public void saveResult(ShareResult result) {
+    public synchronized void saveResult(ShareResult result) {
         if (result != null) {
             try {
                 // The result's properties become a string map; reflection errors are logged and
                 // the result is not saved.
                 Map<String, String> map = IntrospectionUtils.getParamMap(result, false);
                 JSONObject jsonObject = new JSONObject(map);
-                // Saving overwrites any earlier result with the same platform and from; apply
-                // writes asynchronously.
-                preferences.edit().putString(buildKey(result.getPlatform(), result.getFrom()), jsonObject.toString())
+                // The new result becomes the latest for its platform and from; the one it replaces
+                // stays available by request code. apply writes asynchronously.
+                SharedPreferences.Editor editor = preferences.edit();
+                keepReplacedResult(editor, result);
+                editor.putString(buildKey(result.getPlatform(), result.getFrom()), jsonObject.toString())
                         .apply();
             } catch (InvocationTargetException e) {
                 Log.e("ShareResultManager", "", e);
@@ -62,39 +75,130 @@
     }
 
     /**
-     * Returns the parsed result, or null if parsing fails; the request code is not part of the
-     * key, so it cannot select among results.
-     */
-    public ShareResult loadResult(String platform, int from) {
-
-        ShareResult result = null;
-
-        String json = preferences.getString(buildKey(platform, from), "");
-
+     * Returns the latest result whatever its request code, or null if parsing fails.
+     */
+    public synchronized ShareResult loadResult(String platform, int from) {
+        String key = buildKey(platform, from);
+        ShareResult result = parseResult(preferences.getString(key, ""));
+        // The entry is removed whether or not parsing succeeded, so a second load for the same
+        // pair finds nothing saved.
+        preferences.edit().remove(key).apply();
+        return result;
+    }
+
+    /**
+     * Returns the result saved with this request code, even if a later share replaced it as the
+     * latest, or null if there is none. Results of other requests stay untouched.
+     */
+    public synchronized ShareResult loadResult(String platform, int from, String requestCode) {
+        if (TextUtils.isEmpty(requestCode)) {
+            return null;
+        }
+
+        String key = buildKey(platform, from);
+        ShareResult latest = parseResult(preferences.getString(key, null));
+        if (latest != null && requestCode.equals(latest.getRequestCode())) {
+            preferences.edit().remove(key).apply();
+            return latest;
+        }
+
+        List<String> earlier = readEarlier(platform, from);
+        int index = indexOfRequest(earlier, requestCode);
+        if (index < 0) {
+            return null;
+        }
+        ShareResult result = parseResult(earlier.remove(index));
+        SharedPreferences.Editor editor = preferences.edit();
+        writeEarlier(editor, platform, from, earlier);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * For example platform qq with from 19 gives the key qq_19.
+     */
+    private String buildKey(String platform, int from) {
+        return platform + "_" + from;
+    }
+
+    private String buildEarlierKey(String platform, int from) {
+        return buildKey(platform, from) + "_earlier";
+    }
+
+    /**
+     * Forgets the latest result and all earlier ones of this platform and from.
+     */
+    public synchronized void removeResult(String platform, int from) {
+        preferences.edit().remove(buildKey(platform, from)).remove(buildEarlierKey(platform, from)).apply();
+    }
+
+    /**
+     * Moves the result that next is about to replace to the earlier ones, if it has a request
+     * code, and drops any result with the request code of next.
+     */
+    private void keepReplacedResult(SharedPreferences.Editor editor, ShareResult next) {
+        List<String> earlier = readEarlier(next.getPlatform(), next.getFrom());
+        String json = preferences.getString(buildKey(next.getPlatform(), next.getFrom()), null);
+        ShareResult replaced = parseResult(json);
+        if (replaced != null && !TextUtils.isEmpty(replaced.getRequestCode())) {
+            earlier.add(json);
+        }
+        int same = indexOfRequest(earlier, next.getRequestCode());
+        if (same >= 0) {
+            earlier.remove(same);
+        }
+        if (earlier.size() > MAX_EARLIER_RESULTS) {
+            earlier.remove(0);
+        }
+        writeEarlier(editor, next.getPlatform(), next.getFrom(), earlier);
+    }
+
+    /**
+     * The replaced results as JSON strings, oldest first.
+     */
+    private List<String> readEarlier(String platform, int from) {
+        List<String> earlier = new ArrayList<String>();
+        String json = preferences.getString(buildEarlierKey(platform, from), null);
         if (json != null) {
             try {
-                result = JSONHandler.parse(json, ShareResult.class);
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    earlier.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.d("ShareResultManager", "", e);
+            }
+        }
+        return earlier;
+    }
+
+    private void writeEarlier(SharedPreferences.Editor editor, String platform, int from, List<String> earlier) {
+        if (earlier.isEmpty()) {
+            editor.remove(buildEarlierKey(platform, from));
+        } else {
+            editor.putString(buildEarlierKey(platform, from), new JSONArray(earlier).toString());
+        }
+    }
+
+    private int indexOfRequest(List<String> results, String requestCode) {
+        for (int i = 0; i < results.size(); i++) {
+            ShareResult result = parseResult(results.get(i));
+            if (result != null && requestCode != null && requestCode.equals(result.getRequestCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShareResult parseResult(String json) {
+        if (json != null) {
+            try {
+                return JSONHandler.parse(json, ShareResult.class);
             } catch (Exception e) {
                 Log.d("ShareResultManager", "", e);
-            } finally {
-                // The entry is removed in finally, whether or not parsing succeeded, so a second
-                // load for the same pair finds nothing saved.
-                removeResult(platform, from);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * For example platform qq with from 19 gives the key qq_19.
-     */
-    private String buildKey(String platform, int from) {
-        return platform + "_" + from;
-    }
-
-    public void removeResult(String platform, int from) {
-        preferences.edit().remove(buildKey(platform, from)).apply();
+        return null;
     }
 
     public static class ShareResult {
@@ -102,7 +206,7 @@
 
         /**
          * Values for the from field; they end up in the storage key, so two share screens using
-         * the same value overwrite each other's results.
+         * the same value need different request codes to keep their results apart.
          */
         public static final int GAME_BALL = 0;
         @Deprecated
@@ -159,6 +263,7 @@
         private int result;
         private int errorCode;
         private String errorMsg;
+        // Tells shares with the same platform and from apart; without it a replaced result is lost.
         private String requestCode;
 
         public int getFrom() {
